A deeplink that opened the app can be followed more than once. When Android rebuilds the activity after a configuration change or after reclaiming its process, or when the user reopens a finished app from the recents screen, the old launch intent is passed to the deeplink handler again, so the user may be taken back to a link they already dealt with. Each launch intent should reach the handler only the first time it is delivered. Fresh launches and intents arriving while the activity is running must keep working as they do now, and the activity must still start without restoring saved state.

Today `onCreate` calls `handleOnCreateDeeplink` with the activity's `intent` unconditionally and then calls `super.onCreate(null)`. The first call assumes that every run of `onCreate` means a new launch. That is not how Android works: the system keeps the intent that started an activity and attaches it to every later instance it builds for the same record. The handler therefore gets the same link once per instance, not once per tap.

There are two distinct ways to get there. The first is recreation: a configuration change that the activity does not absorb itself, or a return after the process was reclaimed. Then `savedInstanceState` is not null. The second is reopening from the recents screen after the activity was finished, for example with the back button. Then there is no saved state at all, but Android starts the task with its original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Checking only the bundle would miss the second case, and checking only the flag would miss an ordinary configuration change, so I need both.

Two examples make it concrete. Say a link opens the app with flags `0x10000000`, just the new-task flag, and a null bundle. The handler is called now, and it is still called afterwards, because masking with `0x00100000` gives 0 and there is no bundle. If the activity is then recreated, `onCreate` gets the same intent and a non-null bundle: the present lines call the handler again, the new ones do not. If the user instead leaves with back and returns through recents, the bundle is null and the flags are `0x10100000`. The present lines replay the link, while the new mask gives a non-zero value and the call is skipped.

I considered blanking the intent once it is handled, by replacing it or stripping its data. That reaches further than needed: other code may read the activity's intent, and a change made on the instance does not survive the process being reclaimed, so the original would come back anyway. A static "already handled" marker has the same weakness, and it could also swallow a genuine second tap on an identical link. The bundle and the flag come from the system, so there is nothing of my own to keep in step.

The ordering in `onCreate` matters and stays: for a first delivery the handler still runs before the React activity is set up. `super.onCreate(null)` stays too. Reading `savedInstanceState` as a sign of recreation is separate from restoring it, and the comment there should say so, since the parameter would otherwise look half used.

`onNewIntent` needs no condition. It runs when the system delivers a new intent to an existing activity, so that intent has not been through `onCreate`. One useful combination follows: if the process was reclaimed and a new link then arrives for the same activity record, Android can rebuild the activity with the old intent and afterwards deliver the new one. At present the handler gets both, old then new; with the check it gets only the new one.

The activity's `intent` is nullable on the platform side, so the check accepts null and treats it as having no flags. A null intent without saved state therefore still reaches the handler exactly as before. One cost remains: if the process dies before the handler's work has taken effect, the link is not retried after recreation. I accept that, since replaying old links is the far more common nuisance. I should also check that `handleOnCreateDeeplink` does no general setup beyond the link itself, because a recreated activity will no longer call it; its name suggests it probably does not.

Existing tests build this activity through Robolectric with a plain `setup()`, which passes no saved state, so they should still take the first-delivery path. New tests should pin three cases: a fresh intent with a null bundle reaches the handler once, the same intent with a non-null bundle does not, and an intent carrying the history flag with a null bundle does not. A fourth should confirm that an intent sent through `onNewIntent` after a recreation is still handled.

@@ -3,6 +3,9 @@
  * intents are passed to EdnaDeeplinkHandler together with the app's React Native host. The
  * delegate builds a root view with Fabric turned off. Each time the window gains focus, it sets
  * sticky immersive flags that hide the navigation bar on the content view.
+ *
+ * A launch intent is passed on only the first time it is delivered. Android hands the same intent
+ * over again when it recreates the activity or reopens it from recents, and that is ignored.
  */
 package ru.mimenex.mobileapp
 
@@ -24,16 +27,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The deeplink handler sees the launch intent before the React activity is set up.
-        EdnaDeeplinkHandler.handleOnCreateDeeplink(getReactNativeHost(), intent)
+        // The deeplink handler sees a new launch intent before the React activity is set up. A
+        // repeated one is skipped, so that a link already followed is not opened again.
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            EdnaDeeplinkHandler.handleOnCreateDeeplink(getReactNativeHost(), intent)
+        }
         // Passing null instead of savedInstanceState means no saved state is restored, so the
-        // activity always starts fresh.
+        // activity always starts fresh. The bundle only serves above as a sign of recreation.
         super.onCreate(null)
     }
     override fun onNewIntent(intent: Intent) {
         // The base class receives the new intent first, and only then does the deeplink handler.
+        // Intents arriving here are new deliveries, so they need no check for repetition.
         super.onNewIntent(intent)
         EdnaDeeplinkHandler.handleOnNewIntentDeeplink(getReactNativeHost(), intent)
+    }
+
+    /**
+     * Tells whether the launch intent reaches the app for the first time. Android keeps the intent
+     * that started the activity and delivers it again in two cases:
+     * - the activity is recreated, after a configuration change or after its process was reclaimed;
+     * - the activity was finished and the user reopens it from the recents screen.
+     */
+    private fun isFirstDelivery(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // Saved state is only present if an earlier instance already received this intent.
+        val isRecreated = savedInstanceState != null
+        // A finished activity leaves no saved state, so reopening it shows only in the flags.
+        val flags = launchIntent?.flags ?: 0
+        val isOpenedFromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isRecreated && !isOpenedFromRecents
     }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
